On the business card screen, a self-introduction that the user has typed but not saved is lost whenever the card reloads, for example after picking a new avatar. Once the card has loaded, unsaved changes should survive later reloads, while an untouched introduction still follows the server.

Each time the screen resumes, the card is fetched again and showBusinessCardInfo runs on the reply. As long as getDdUser() is not null, it calls etContent.setText with the server's introduction and never looks at what the box holds. The avatar path goes through a picker, so coming back from it most likely resumes the screen and triggers that fetch. Whatever the user typed before choosing a picture is then replaced by the old saved text.

The reload itself is worth keeping, because the avatar, work categories and verification status may have changed in the meantime. Fetching only once would make those stale. Skipping the introduction on every load after the first would protect the draft, but an untouched box would then never pick up a newer server value. I prefer to remember the text that the last load left in the box and refill only while the box still holds exactly that. The text is read back from etContent after setText, so a null introduction is remembered as an empty string, and any input filter on the box cannot make an untouched text look edited.

Suppose the first load gives "abc" and the user extends it to "abcdef". Today the next reply puts "abc" back. With the comparison, "abc" differs from "abcdef", so the draft stays. If the user leaves "abc" alone and the server now returns "xyz", the two match and the box shows "xyz", as it does today. Clearing the box counts as a change too, so an emptied box stays empty.

The first reply always fills the box, because nothing is remembered yet. Text typed before that reply, or restored after the activity is recreated, is therefore still replaced as it is now. Saving needs no extra handling, since reply 132 closes the screen. The worker information fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down three reloads after the first load: with an edited box, with a cleared box, and with an untouched box whose server text has changed. The overview comment at the top should also mention the exception for changed text.

@@ -3,7 +3,8 @@
  * response, saves a new self-introduction and uploads a new avatar. Each network call goes through
  * HttpParameterUtil with mHandler, and every reply comes back to handleMsg keyed by msg.what.
  * onResume fetches the card (reply 131), and showBusinessCardInfo then fills the avatar, address,
- * introduction, work categories and verification status. The avatar path runs from the picker,
+ * introduction, work categories and verification status; an introduction that the user has changed
+ * since the last load is left as it is. The avatar path runs from the picker,
  * through onActivityResult and requestImageUpload (reply 113), to requestUserUploadImage. Saving
  * sends the trimmed introduction through requestEditInfo, and reply 132 closes the screen.
  */
@@ -92,6 +93,11 @@
      * preferred; it is the file passed to requestImageUpload.
      */
     private String imagePath;
+    /**
+     * Text that etContent held right after the last load filled it, or null before the first load.
+     * When the box holds anything else, the user has unsaved changes.
+     */
+    private String loadedIntroduction;
 
     @Override
     protected int getLayoutId() {
@@ -282,8 +288,14 @@
         // response, and shows "" when nothing is stored.
         tvUserLocAddress.setText(SpUtils.getInstance().getString("KEY_APP_MY_ADDRESS", ""));
 
-        if (infoEntry.getData().getDdUser() != null) {
+        // The card is reloaded on every resume, so the introduction is filled only while the box
+        // still holds the previously loaded text; unsaved changes stay in place.
+        if (infoEntry.getData().getDdUser() != null
+                && (loadedIntroduction == null
+                || loadedIntroduction.equals(etContent.getText().toString()))) {
             etContent.setText(infoEntry.getData().getDdUser().getIntroduction());
+            // Read back from the box, so a null introduction is remembered as "".
+            loadedIntroduction = etContent.getText().toString();
         }
 
         HomeInfoEntry.DataBean.UserCategoryInfoBean userCategoryInfo = infoEntry.getData().getUserCategoryInfo();
